AsnRpcParamLst does not treat its contents as a whole. When decoding fails partway, the items read before the failure stay in the list, so the caller is left with a mix of old and partial data. When another thread changes the list while it is being copied, encoded or printed, the result can skip elements or show a state that never existed. A decode should add all its elements or none, and copying, encoding and printing should each reflect the list at one moment. Encoded bytes, element order and printed text for an undisturbed list must stay the same.

The class is a Vector of AsnRpcParam that encodes, decodes, copies and prints itself. Each of these is one operation to the caller, but the code carries each out as a series of separate steps on the live vector. Whatever happens between two steps shows up in the result. That is the common cause behind both halves of the problem.

Decoding is the clearest case, because it needs no second thread. The loop in deserialize creates an AsnRpcParam, fills it from the decoder and calls addElement straight away. If a later item throws FStruException, the exception leaves the method, but the earlier items are already in the vector. Nothing tells the caller how many of them there are.

Take a vector holding X and an encoded list of three items, the third of which cannot be decoded. Today the call throws and leaves X, 1, 2. With the items collected in a local list first, the call throws the same exception and leaves just X. If all three decode, both forms end with X, 1, 2, 3, because existing elements are kept and the new ones follow in the order they are read.

The obvious alternative is to remember the size beforehand and cut the vector back in a catch block. I prefer not to: it would have to cover runtime exceptions as well as FStruException, other threads would still see the items arrive and vanish, and trimming could discard something another thread appended meanwhile. A local ArrayList needs no cleanup. A single addAll after the loop is synchronized in Vector, so the new elements appear together.

The three reading operations share a different weakness. They walk an Enumeration obtained from elements(), and for a Vector that is only a running index checked against the current size. Every call on the vector is safe in isolation, yet nothing holds the list still between hasMoreElements and nextElement, or between one element and the next.

Suppose serialize is working on A, B, C and has just encoded A when another thread removes the element at position 0. The vector is now B, C and the index is 1, so the next element is C. The encoding contains A and C, which was never the content of the list. If the removal instead hits the last element between the two enumeration calls, nextElement throws NoSuchElementException after the sequence-of has been opened and before finishedBy closes it. Working from an array taken at the start, the encoding is A, B, C.

Printing has its own variant, since it asks hasMoreElements twice per round: once to decide on the trailing newline and once to continue. If an element arrives between those questions, the newline has already been written, and the next round puts the comma on a line of its own. With a fixed array, the position alone decides both the comma and the final newline, so the two cannot disagree.

For the fix I want toArray with an AsnRpcParam array, wrapped in a small private method that serialize and print both use. Holding the vector's lock for the whole of serialize or print would also give a consistent view, but it would block every other user while an encoder or a stream does its work. An Iterator is worse, because it would answer a concurrent change with ConcurrentModificationException where the present walk often finishes. Copying one array of references is a small price.

The copy constructor does not need that method. Calling addAll with the source list reads it through one synchronized toArray, which gives the same guarantee in one line. The elements remain shared between the two lists, as the comment there already says, and a null source still ends in NullPointerException. AsnRpcReq and AsnRpcRsp both copy their paramList this way, and those calls need no change.

There are limits that the comments should state openly. Only the list is fixed at one moment, not the AsnRpcParam objects inside it, so a parameter modified by another thread during encoding can still come out half changed. Likewise, a failed decode leaves the decoder wherever it stopped; the promise covers this vector only. Cloning elements would go further, but it would change the sharing that the copy constructor documents.

The output for a list that nobody touches has to stay identical. An empty list still encodes as an open followed directly by finishedBy, and it still prints the header line with the closing brace after it. One element prints without a comma and with a newline before the brace; two elements have a comma and line break between them. A null element still fails with NullPointerException when its turn comes. The one shift I can see is for a foreign object smuggled in through raw types, which would fail with ArrayStoreException while the array is taken instead of ClassCastException at the cast. That is already misuse of a typed vector.

Vector is Serializable, and I find no explicit version id in the lines I am working on, so I am careful about the class's shape. The computed default id ignores private methods, which is a further reason for keeping the new method private and offering no new public one. The existing signatures stay as they are, so the serialize, deserialize and print calls on paramList keep compiling. The header comment needs correcting too, since it says that deserialize appends per encoded item.

A test should pin the failed decode first: start with one element, make a later item throw, and check that the vector holds exactly that element and that the exception reaches the caller. Next come a successful decode into a non-empty vector, and an empty encoded list. For the reading side, no real threads are needed: an encoder or stream stub that removes or adds an element during the call can check that the output still matches the starting content. Finally, the printed text for zero, one and two elements should be compared exactly, at indent 0 and at a deeper one.

@@ -1,15 +1,17 @@
 /*
  * Models an ASN.1 SEQUENCE OF AsnRpcParam as a typed Vector that serializes itself. serialize
  * emits every element in vector order between a sequence-of open and its close. deserialize
- * appends one newly decoded AsnRpcParam per encoded item until the decoder reports that the
- * sequence-of is finished. print renders each element one indent level deeper with commas between
- * them, and toString returns that rendering.
+ * decodes one new AsnRpcParam per encoded item until the decoder reports that the sequence-of is
+ * finished, then appends them all in one step, so a failed decode adds nothing. print renders each
+ * element one indent level deeper with commas between them, and toString returns that rendering.
+ * Copying, serialize and print each work on the elements held at one moment.
  */
 package com.huawei.nglct.webtrans.asnrpcbean;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -19,6 +21,11 @@
 
 /**
  * <p>ASN.1 SEQUENCE OF class AsnRpcParamLst</p>.
+ * <p>
+ * The list is handled as a unit: copying, encoding and printing use the elements present at one
+ * moment, and decoding appends either every element of the encoded list or none. Only the list
+ * itself is covered; an AsnRpcParam that another thread modifies meanwhile is not protected.
+ * </p>
  */
 public class AsnRpcParamLst extends Vector<AsnRpcParam>
         implements
@@ -41,36 +48,53 @@
     {
         // Elements are shared, not cloned: the new list points to the same AsnRpcParam objects,
         // unlike AsnRpcParam's copy constructor, which duplicates its arrays.
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements())
-        {
-            addElement((AsnRpcParam) e.nextElement());
-        }
+        // addAll reads arg through one synchronized toArray call, so the copy matches what arg
+        // held at a single moment.
+        addAll(arg);
     }
 
     /**
-     * Serializes this instance with the given encoder.
+     * Returns the elements held at this moment, in vector order. Elements added or removed later
+     * do not affect the array, but the AsnRpcParam objects in it are the vector's own.
+     */
+    private AsnRpcParam[] snapshot()
+    {
+        // Vector.toArray is synchronized, so no other synchronized call on this vector can change
+        // it in the middle of the copy.
+        return toArray(new AsnRpcParam[0]);
+    }
+
+    /**
+     * Serializes this instance with the given encoder. The encoded list holds the elements present
+     * when the call starts; elements added or removed during the call make no difference.
      */
     @Override
     public void serialize(Encoder enc) throws FStruException
     {
         // Vector order is the encoded order, and deserialize rebuilds the list in the order it
         // reads.
+        AsnRpcParam[] params = snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements())
+        for (AsnRpcParam param : params)
         {
-            ((AsnRpcParam) e.nextElement()).serialize(enc);
+            param.serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     /**
-     * Deserializes this instance from the given decoder.
+     * Deserializes this instance from the given decoder. The decoded elements are appended in one
+     * step after the whole list has been read.
+     *
+     * @throws FStruException
+     *             If the list cannot be decoded. Nothing has been appended then, but the decoder
+     *             is not rewound.
      */
     @Override
     public void deserialize(Decoder dec) throws FStruException
     {
+        // Items are collected outside the vector, so an exception on any of them adds nothing.
+        List<AsnRpcParam> decoded = new ArrayList<AsnRpcParam>();
         int seq_of_nr = dec.deserializeSequenceOf();
         // The end check comes before each read, so an empty encoded list leaves the vector
         // unchanged; existing elements are kept and new ones go after them.
@@ -78,27 +102,34 @@
         {
             AsnRpcParam tmp = new AsnRpcParam();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.add(tmp);
         }
+        addAll(decoded);
     }
 
+    /**
+     * Prints the elements present when the call starts, separated by commas.
+     *
+     * @param os
+     *            Stream that receives the text.
+     * @param indent
+     *            Number of spaces before the closing brace; elements get two more.
+     */
     public void print(PrintStream os, int indent)
     {
-        // n_p marks that no element has been printed yet, so the first one gets no leading comma.
-        boolean n_p = true;
+        // Commas and the final newline depend on the position in this fixed array.
+        AsnRpcParam[] params = snapshot();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements())
+        for (int i = 0; i < params.length; i++)
         {
-            if (!n_p)
+            if (i > 0)
                 os.println(',');
-            n_p = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
-            ((AsnRpcParam) e.nextElement()).print(os, indent + 2);
+            params[i].print(os, indent + 2);
             // The newline after the last element puts the closing brace on its own line; with no
             // elements, the brace directly follows the header line.
-            if (!e.hasMoreElements())
+            if (i == params.length - 1)
                 os.println();
         }
         for (int ii = 0; ii < indent; ii++)
